The target version option in the config screen is a bare text box. The only way to know which versions the filter understands is to read them off the option's description and retype one exactly. A typo that does not parse is silently dropped on Save. The field should suggest the known versions as the user types, so picking one is quick and hard to get wrong. Free typing should still work, and an empty version list should leave the plain text box.

Today the screen reads `availableVersions` from the filter service once, when the screen is built, and uses it for one thing only. It is joined with ", " into the `versionlock.config.target_version.desc` description. The option itself is wired with `StringControllerBuilder::create`, so the field accepts any text. On Save the binding's setter calls `MinecraftVersion.parse(newVal)` and stores the text only when that succeeds. If the parse fails, the exception is swallowed and the field quietly keeps its previous value. The user has the right list in front of them but no way to pick from it, and a mistyped entry simply disappears without feedback.

YACL, which the file already builds everything with, has a string dropdown controller. It takes a list of values and shows matching entries as the user types. That fits this option directly, because the data is already sitting in `availableVersions`. I set `allowAnyValue(true)` so the field still accepts text outside the list. That keeps the current contract intact: `MinecraftVersion.parse` remains the only gate on what gets stored, and the setter, the service call and the exception handling all stay exactly as they are. I don't want to turn it into a strict cycling or enum-style control. The service's list may well not cover every version that `MinecraftVersion.parse` accepts, and a strict control would take away values people can enter today.

The one edge case is an empty list. A dropdown with nothing to suggest is just a worse text box. So when `availableVersions.isEmpty()` I keep `StringControllerBuilder.create(opt)`, and the screen behaves exactly as it does now. I write both branches of the ternary against the `ControllerBuilder<String>` the `controller` function expects. I also pass `availableVersions` straight through. It is read once per screen build, the same snapshot the description already uses, so the suggestions and the description text cannot disagree. The comment above that local variable says it is only listed in the description, and that stops being true, so it needs updating. The dropdown builder also needs an import next to the other controller imports.

For an example, take a service that reports 1.20.1, 1.20.4 and 1.21. Now, typing "1.2" shows nothing. The user must finish the text by hand, and a slip like "1.2l" is discarded on Save while the old value stays. With the dropdown, "1.2" should offer all three entries, and choosing 1.21 writes "1.21", which parses and is stored and pushed to the service as before. Typing a version the list lacks but the parser accepts is still stored, because any value is allowed.

A test, or a manual check, should confirm three things. With a non-empty list, the option's controller is the dropdown and offers exactly the reported versions. With an empty list, it is the plain string controller. And saving a value outside the list still goes through `MinecraftVersion.parse` and lands in `config.targetVersion` when the parse succeeds.

@@ -21,6 +21,7 @@
 import dev.isxander.yacl3.api.StateManager;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.DropdownStringControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
 import java.util.List;
@@ -50,7 +51,8 @@
             // here are the values the adapter later reads and saves.
             YaclConfigAdapter adapter = VersionLockMod.getConfigAdapter();
 
-            // Listed in the target version option's description
+            // Listed in the target version option's description and offered as suggestions in
+            // its text field; both use this same snapshot, so they always agree.
             List<String> availableVersions = VersionLockMod.getFilterService()
                     .getAvailableVersions();
 
@@ -123,7 +125,15 @@
                                                         } catch (Exception ignored) {
                                                         }
                                                     })
-                                            .controller(StringControllerBuilder::create)
+                                            // Known versions are suggested as the user types, but any
+                                            // text is still accepted so MinecraftVersion.parse in the
+                                            // setter stays the only check on what gets stored. With
+                                            // nothing to suggest, the plain text field is kept.
+                                            .controller(opt -> availableVersions.isEmpty()
+                                                    ? StringControllerBuilder.create(opt)
+                                                    : DropdownStringControllerBuilder.create(opt)
+                                                            .values(availableVersions)
+                                                            .allowAnyValue(true))
                                             .build())
 
                                     // ── restrictPlacement ──────────────────────────────────
